When a maximum width or height applies, LimitedSizeLinearLayout always centres the limited content, splitting the leftover space evenly between opposite sides. A screen that wants its form held to the top of a tall display, or to one side of a wide one, has no way to ask for that. Let code choose, while the view is alive, where the limited content sits on each axis, using the platform's gravity constants, and let it read the choice back. Layouts that choose nothing must stay centred exactly as today, and the minimum-width behaviour must not change.

The class enforces its maximum sizes through padding. When the available width exceeds mMaxWidth, onMeasure halves the difference and adds one half to each default side padding; the height branch does the same for top and bottom with mMaxHeight. That halving is the only placement policy there is. Centring is a reasonable default, but it is built into the arithmetic, so a screen that wants a width-limited form against one edge, or a height-limited one near the top, cannot express it.

A caller cannot work around this with setPadding either. Each measure pass assigns all four paddings from the recorded defaults plus any computed excess, or a fixed margin for the sides when the minimum width applies, and then applies them, so whatever a caller sets is replaced the next time the view is measured. The decision has to be made where the excess is distributed, which means the view must hold the preference itself.

The tempting shortcut is to reuse the gravity LinearLayout already has. I don't want that, because it answers a different question: it places children inside the content area, while this one places the content area inside the view. A form may well want centred children in a block that sits at the top. Besides, LinearLayout's own default is top and start, so reading it here would move every existing limited layout out of the centre. A separate property, mLimitGravity, starting at Gravity.CENTER, keeps the two apart.

For the vocabulary I use the android.view.Gravity constants instead of inventing an enum. They are familiar to anyone writing Android views, and one int covers both axes. Each axis masks out its own bits and checks for the two edges; everything else falls through to centred. So passing only Gravity.TOP pins the content vertically and leaves the width centred, which is what somebody writing that call most likely expects. The fill values also land on centred, since filling contradicts a maximum.

Take the example in the width comment: a 1000px spec, 20px default padding on each side and a maximum of 600. The width left after the defaults is 960 and the excess is 360. Today both sides become 200. With the new lines and no gravity chosen, the excess is still halved, giving 200 and 200. With Gravity.LEFT the left padding stays at 20 and the right becomes 380; with Gravity.RIGHT those swap. The content area is 600 in all three cases.

Odd numbers deserve a look, since the division truncates. With a 1001px spec the excess is 361, and centring gives 180 per side, so the content area comes out at 601. I keep that exactly, because correcting it would shift existing layouts by a pixel for no reason connected to this need. Edge placement does no division, so the full 361 goes to one side and the content area is exactly 600. The width comment has to say that the lost pixel belongs to the centred case only.

The height branch has its own quirk: unlike the width, the measured height is compared without first subtracting the default paddings. For a 1600px spec, a maximum of 1000 and 10px above and below, today's paddings are 310 each and the children get 980. I leave that rule alone. Gravity.TOP gives 10 and 610, Gravity.BOTTOM gives 610 and 10, and the children still get 980. Only the position changes, so switching gravity does not quietly resize the form here.

Relative gravities need a decision. Gravity.START and Gravity.END carry an extra bit that the horizontal mask drops, so they come out as left and right. Resolving them properly means asking for the layout direction, which needs a newer platform level than I can assume this library supports. I would rather state the limitation in the setter's documentation than add a version branch for it. A right-to-left screen can pass the absolute side it wants.

The minimum-width branch stays as it is. It applies when there is too little room and replaces both side paddings with one fixed margin, so there is no excess to place. The plain default branches likewise have nothing to distribute. The gravity therefore matters only where a maximum is actually exceeded, and a layout without such a limit ignores it. That belongs in the documentation too, so nobody expects the call to move an unlimited layout.

The setter must ask for a new layout, because the paddings are derived only during measuring; storing the value alone would have no visible effect until something else triggered a pass. It skips the request when the value is unchanged, which makes repeated calls from a configuration handler cheap. The choice is available from code only. An XML attribute would also need a declaration in the styleable resources, which can follow separately if layouts turn out to want it.

A test should measure the view with exact specs and check the four paddings. The first case to pin is the untouched default, including the odd excess, since that is the promise to existing screens. After that come left, right, top and bottom with the numbers above, one case setting only a vertical gravity and confirming the width stays centred, and one changing the gravity after a first measure. That last case matters because the new paddings must come from the recorded defaults and not pile up on the previous pass.

@@ -3,13 +3,15 @@
  * constructor reads optional min_width, max_width and max_height pixel sizes, where 0 (the default
  * when unset) disables a limit, and records the padding the view was inflated with. onMeasure
  * builds new padding from those recorded values and the measure spec, then lets LinearLayout
- * measure the children.
+ * measure the children. When a maximum applies, the limit gravity decides which side takes the
+ * leftover space; the content area is centred unless setLimitGravity says otherwise.
  */
 package net.daum.mf.login.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import net.daum.mf.login.R;
@@ -26,6 +28,8 @@
 	private int mLeftPadding;
 	private int mRightPadding;
 	private int mBottomPadding;
+	// Places the content area inside the view, unlike LinearLayout's gravity, which places children.
+	private int mLimitGravity = Gravity.CENTER;
 	
 	public LimitedSizeLinearLayout(Context context) {
 		this(context, null);
@@ -51,21 +55,50 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Sets where the content area sits when max_width or max_height leaves space over. An axis
+	 * without an edge gravity is centred, and an axis whose maximum is not exceeded ignores this.
+	 * The layout direction is not considered: START acts as LEFT and END as RIGHT.
+	 *
+	 * @param gravity a combination of {@link Gravity} constants
+	 */
+	public void setLimitGravity(int gravity) {
+		if (mLimitGravity != gravity) {
+			mLimitGravity = gravity;
+			// The paddings are only derived in onMeasure.
+			requestLayout();
+		}
+	}
+	
+	public int getLimitGravity() {
+		return mLimitGravity;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width calculation
 		int padding = 0;
 		// Example: a 1000px spec with 20px default side padding gives 960. With max_width 600, the
-		// excess 360 splits as 180 per side, so left and right become 200 and a centred 600px
-		// content area remains. An odd excess loses one pixel to integer division.
+		// excess is 360. Centred, it splits as 180 per side, so left and right become 200; an odd
+		// excess then loses one pixel to integer division. With LEFT they become 20 and 380, with
+		// RIGHT 380 and 20. A 600px content area remains in each case.
 		int width = MeasureSpec.getSize(widthMeasureSpec) 
 				- mLeftPaddingDefault - mRightPaddingDefault;
 		
 		if (mMaxWidth > 0 && mMaxWidth < width) {
-			// Limit the maximum width. Align to middle if needed.
-			padding = (width - mMaxWidth) / 2;
-			mLeftPadding = mLeftPaddingDefault + padding;
-			mRightPadding = mRightPaddingDefault + padding;
+			// Limit the maximum width. The limit gravity decides which side takes the excess.
+			int horizontalGravity = mLimitGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			padding = width - mMaxWidth;
+			mLeftPadding = mLeftPaddingDefault;
+			mRightPadding = mRightPaddingDefault;
+			if (horizontalGravity == Gravity.LEFT) {
+				mRightPadding += padding;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				mLeftPadding += padding;
+			} else {
+				mLeftPadding += padding / 2;
+				mRightPadding += padding / 2;
+			}
 		} else if (mMinWidth > 0 && mMinWidth > width) {
 			// Limit the minimum width.
 			float minMargin = getResources().getDimension(R.dimen.limited_layout_default_min_margin);
@@ -81,10 +114,19 @@
 		// Height calculation
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (mMaxHeight > 0 && mMaxHeight < height) {
-			// Limit the maximum height. Align to center
-			padding = (height - mMaxHeight) / 2;
-			mTopPadding = mTopPaddingDefault + padding;
-			mBottomPadding = mBottomPaddingDefault + padding;
+			// Limit the maximum height. The limit gravity decides which side takes the excess.
+			int verticalGravity = mLimitGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			padding = height - mMaxHeight;
+			mTopPadding = mTopPaddingDefault;
+			mBottomPadding = mBottomPaddingDefault;
+			if (verticalGravity == Gravity.TOP) {
+				mBottomPadding += padding;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				mTopPadding += padding;
+			} else {
+				mTopPadding += padding / 2;
+				mBottomPadding += padding / 2;
+			}
 		} else {
 			mTopPadding = mTopPaddingDefault;
 			mBottomPadding = mBottomPaddingDefault;
